A stock charge line starts out with no customer, product or size definition, but two of its operations only work once all three are filled. Copying a line that lacks any of them fails with a NullPointerException. So does comparing it with another line by customer, product and size definition, as soon as the comparison reaches the missing part. Lines that are not completely filled should be copyable, with the gap kept in the copy. In a comparison, a missing part should match only a part that is also missing. Results for completely filled lines must stay as they are.

The defaults of this class set customer, product and sizeDefinition to null, so a line with nothing filled in is a normal state that the class itself produces. Two methods do not accept that state. makeCopy calls makeCopy on each of the three objects directly, and isEqual calls equals on each of this line's three objects directly. The comments in both places even say that the parts must be non-null. The cause is therefore a mismatch inside the class: one method creates lines that two others cannot handle.

For isEqual the failure depends on position. The three comparisons are joined with &&, so a missing size definition only hurts when customer and product already match. Take a line with customer 7, product 12 and no size definition, compared with a second line holding the same customer and product and no size definition. The first two comparisons give true, then equals is called on null and a NullPointerException comes out. If the second line has customer 8 instead, the answer is false and nothing goes wrong. A caller can therefore run into this only for the lines that matter most, the ones that nearly match.

The comparison is also lopsided. If this line has a size definition and the other has none, the present code passes null to equals of the size definition, which probably answers false. Swap the two lines and the same question throws. A key comparison should give the same answer from either side, as far as this class can arrange it.

The rule I want is simple: two missing parts are the same, a missing and a filled part differ, and two filled parts are compared with equals as today. With that, the two lines for customer 7 and product 12 without a size definition give true. If one of them has a size definition, the result is false in both directions. For two completely filled lines the same equals calls run in the same order, so their result does not move.

I considered letting a missing part match nothing at all. Then a line without a size definition would not even match itself, and a search for an existing line with the same key could never find it. I also considered treating a missing part as a wildcard, but that would let a line without a size definition match lines of every size, and quantities of different sizes could be mixed up. Missing matches missing is the only reading that keeps this a key comparison.

One consequence deserves stating: two lines with all three parts missing now compare as equal, where today the first comparison throws. That follows from the rule, and I think it is right, since neither line differs from the other in its key. Whether some caller counts on the exception to spot an unfilled line still has to be checked, though that would be an odd thing to depend on.

Passing null as the other line is a different matter. That is a missing argument, not an incompletely filled line, and it throws a NullPointerException today. I keep that, because reading the customer from sq still happens first and unconditionally. Returning false there would hide a caller's mistake, and nothing about incomplete lines calls for it. I put it in the method's description so that nobody takes it for an oversight.

In makeCopy the same line with customer 7, product 12 and no size definition copies its customer and product today and then throws at the size definition. Afterwards it returns a copy whose customer and product are copies and whose size definition is null. I set null explicitly rather than skipping the setter, so the outcome does not hang on what super.makeCopy leaves in the field. Filled parts still go through their own makeCopy with the same casts, and the status quo header, quantity and invoice header ID are left to the superclass as before.

The comparison rule is needed three times, so it belongs in one small private method that takes two plain objects. Written out inline, the three conditions would be hard to read, and a slip in one of them would be easy to miss. The copying stays inline, because each part needs its own cast and setter anyway. The comments that demand non-null parts become false, so they have to say the new rule, and the class description should state that the key may have gaps.

A test should pin down the comparison with each part missing in turn, on both sides, on this side only and on the other side only, plus two entirely unfilled lines. It should also confirm that filled lines differing in one part still give false, and that a null argument still throws. For copying, one case per missing part and one with all three missing is enough, checking that the gap stays null and the filled parts are still copied.

@@ -8,6 +8,9 @@
 /**
  * Status quo line for stock charges: a quantity per customer, product and size definition, with
  * the ID of the invoice header.
+ * <p>
+ * Customer, product and size definition form the key of the line. Each of them may be unfilled
+ * (null). A line with such gaps can still be copied and compared.
  */
 public class SQStockCharge extends PersistentObject implements
 		IPOSQItem {
@@ -157,6 +160,7 @@
 	 */
 	public void fillDefaultValues() {
 		statusQuoHeader =  null;
+		// The three key parts start unfilled. makeCopy and isEqual have to allow for that.
 		customer =  null;
 		product =  null;
 		sizeDefinition =  null;
@@ -166,17 +170,19 @@
 	}
 	
 	/**
-	 * Methode zum Copieren des Objektes
-	 *
+	 * Methode zum Copieren des Objektes. Kunde, Produkt und Groessendefinition werden
+	 * mitkopiert; was davon nicht gefuellt ist, bleibt auch in der Kopie leer.
 	 */
 	public PersistentObject makeCopy() {
-		// customer, product and sizeDefinition must be non-null, because makeCopy is called on
-		// each without a check. The header, quantity and invoice header ID are not set explicitly
-		// here.
+		// A key part that is not filled is set to null in the copy as well. The header, quantity
+		// and invoice header ID are not set explicitly here.
 		SQStockCharge copy = (SQStockCharge) super.makeCopy();
-		copy.setCustomer((Customer) getCustomer().makeCopy());
-		copy.setProduct((Product) getProduct().makeCopy());
-		copy.setSizeDefinition((SizeDefinition) getSizeDefinition().makeCopy());
+		copy.setCustomer((getCustomer() == null)?
+			null : (Customer) getCustomer().makeCopy());
+		copy.setProduct((getProduct() == null)?
+			null : (Product) getProduct().makeCopy());
+		copy.setSizeDefinition((getSizeDefinition() == null)?
+			null : (SizeDefinition) getSizeDefinition().makeCopy());
 		return copy;
 	}
 	
@@ -198,18 +204,33 @@
 	}
 
 	/**
-	 * Vergleicht Kunde, Produkt und Groessendefinition mit denen von sq.
-	 * @param sq
+	 * Vergleicht Kunde, Produkt und Groessendefinition mit denen von sq. Ein nicht gefuellter
+	 * Teil ist nur einem ebenfalls nicht gefuellten Teil gleich.
+	 * @param sq darf nicht null sein
 	 * @return true, wenn alle drei gleich sind
 	 */
 	public boolean isEqual(SQStockCharge sq) {
 		// A key comparison, not equals(): quantity, invoice header and status quo header are
-		// ignored. This object's customer, product and size definition, and sq itself, must be
-		// non-null, or a NullPointerException is thrown.
+		// ignored. The key parts may be unfilled on either side, but sq itself must be non-null,
+		// or a NullPointerException is thrown.
 		return (
-			this.getCustomer().equals(sq.getCustomer()) &&
-			this.getProduct().equals(sq.getProduct()) &&
-			this.getSizeDefinition().equals(sq.getSizeDefinition())			
+			isSameKeyPart(this.getCustomer(), sq.getCustomer()) &&
+			isSameKeyPart(this.getProduct(), sq.getProduct()) &&
+			isSameKeyPart(this.getSizeDefinition(), sq.getSizeDefinition())
 		);
 	}
+	
+	/**
+	 * Vergleicht einen Teil des Schluessels (Kunde, Produkt oder Groessendefinition).
+	 * @param own Teil dieser Zeile, oder null
+	 * @param other Teil der anderen Zeile, oder null
+	 * @return true, wenn beide gleich oder beide nicht gefuellt sind
+	 */
+	private static boolean isSameKeyPart(Object own, Object other) {
+		// An unfilled part is no wildcard: it never matches a filled one.
+		if (own == null || other == null) {
+			return own == other;
+		}
+		return own.equals(other);
+	}
 }
